The matching and user_matching settings inside settings_new are two separate classes that repeat the same four values: the switch flag, disturb, begin_time and end_time, each with identical getters and setters. Only matching adds a type. Anything that shows or edits those shared values has to be written twice, once per class, and the two copies can drift apart. I want the shared values defined once, with matching being user_matching plus a type. The JSON keys, the accessor names and the values that callers read must stay as they are today.

Today MatchingBean and UserMatchingBean are sibling nested classes of SettingsNewBean. MatchingBean declares switchX (bound to the JSON key switch by @SerializedName), type, disturb, begin_time and end_time, with a getter and setter for each. UserMatchingBean declares the same fields minus type, again with its own getter and setter for each. Four fields and eight accessors are written out twice, word for word. The comment on UserMatchingBean says so too: it says the two share a shape, that a MatchingBean cannot stand in for a UserMatchingBean, and that values must be copied field by field.

The cause is simply that the shapes were modelled separately, even though one is a strict superset of the other. Any code that wants to render or change the quiet-window values (switch, disturb, begin and end) has to take two unrelated types. It has to branch, or be duplicated, even though it touches only the shared part. And if a field is ever added to the shared set, it has to be added in two places by hand.

The smallest faithful fix is to let MatchingBean extend UserMatchingBean and keep only type and its two accessors. Every public accessor that callers use on MatchingBean today stays callable: getSwitchX, setSwitchX, getDisturb, setDisturb, getBegin_time, setBegin_time, getEnd_time and setEnd_time are now inherited, and getType and setType remain where they were. From Kotlin, property-style access such as matching.switchX still resolves through the inherited getter. UserMatchingBean keeps its name, its fields and its implements Serializable, and MatchingBean stays Serializable through its parent, so its own implements clause can go.

The code also suggests another shape: a third, abstract base class holding the four shared fields, which both would extend. That keeps the two types as peers, but it adds a class and more lines, and it names a concept the JSON does not have. Extending UserMatchingBean directly matches the data exactly, since matching is user_matching plus type. It also gives a useful relation for free: a MatchingBean can be passed wherever a UserMatchingBean is expected. The reverse still does not hold, because a UserMatchingBean has no type, and the comment on UserMatchingBean has to say that instead of what it says now.

Gson reads and writes fields declared on superclasses, and the @SerializedName("switch") annotation on switchX in UserMatchingBean applies when Gson walks into the parent. So MatchingBean still maps the key switch. There is no field name clash: the subclass declares only type, and the parent has no field of that name, so Gson will not complain about two fields with one JSON name. One visible difference is probably the order of keys when a MatchingBean is written back out, since Gson lists a class's own fields before its parent's. The set of keys and their values stay the same, and JSON objects do not depend on key order.

Java serialization is the part to be careful about. UserInfo itself does not change, but the stream form of a MatchingBean does, because it now has a serializable superclass and a different field set. Bytes of a UserInfo whose settings_new.matching was set, written by the current build and kept somewhere, would probably not read back. Instances that are only handed between screens at runtime are unaffected. Whether anything persists UserInfo objects with Java serialization still has to be checked before this ships.

Two comments move with the fields. The note explaining switchX and the kept X in getSwitchX and setSwitchX belonged to MatchingBean, but the field now lives only in UserMatchingBean, so the note goes there. The longer note on begin_time and end_time, with the sample values 23:00 and 07:00 and the warning that a begin < end test does not describe that span, replaces the shorter UserMatchingBean note that pointed at "MatchingBean's times". Those are now the same fields. The MatchingBean class comment is reworded to say it is the user_matching settings plus a type. Its sample block listing switch, type, disturb, begin_time and end_time still describes its JSON and stays.

For an example, take {"switch":1,"type":1,"disturb":1,"begin_time":"23:00","end_time":"07:00"} parsed as the matching object. Under the present lines, getSwitchX() gives 1, getType() gives 1, getDisturb() gives 1, getBegin_time() gives "23:00" and getEnd_time() gives "07:00". Under the new lines, every one of those calls gives the same value, and the first, third, fourth and fifth are answered by inherited methods. Parsing {"switch":0,"disturb":1,"begin_time":"23:00","end_time":"07:00"} as user_matching is unaffected: switchX is 0, disturb is 1, and the strings are unchanged.

Nothing else in the file needs to change. SettingsNewBean still declares matching as MatchingBean and user_matching as UserMatchingBean, and its comment that the two are separate objects, where changing one leaves the other as it was, stays true. They are still distinct instances. SettingsBean, CityBean and OnlineBean are a different duplication with different serialized types, and they are outside this task.

A test should parse both sample objects with Gson and assert every accessor as above. It should write a MatchingBean back to JSON and assert that the result holds the keys switch, type, disturb, begin_time and end_time with their values, and that no key switchX appears. It should also check that a MatchingBean is accepted where a UserMatchingBean is declared, and that it reports the same switch, disturb and time values through that reference.

@@ -651,10 +651,10 @@
         }
 
         /**
-         * The JSON key switch is held in switchX. The accessors keep the X, so Java code uses
-         * getSwitchX and setSwitchX while the JSON still reads switch.
+         * The user_matching settings plus a type. switch, disturb, begin_time and end_time and
+         * their accessors come from UserMatchingBean, so the two classes cannot drift apart.
          */
-        public static class MatchingBean implements Serializable{
+        public static class MatchingBean extends UserMatchingBean {
             /**
              * switch : 1
              * type : 1
@@ -663,9 +663,33 @@
              * end_time : 07:00
              */
 
+            private int type;
+
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+        }
+
+        /**
+         * The switch, disturb and time settings shared with MatchingBean, which extends this class
+         * and adds type. A MatchingBean can therefore stand in for one, but not the other way round.
+         * The JSON key switch is held in switchX. The accessors keep the X, so Java code uses
+         * getSwitchX and setSwitchX while the JSON still reads switch.
+         */
+        public static class UserMatchingBean implements Serializable{
+            /**
+             * switch : 1
+             * disturb : 1
+             * begin_time : 23:00
+             * end_time : 07:00
+             */
+
             @SerializedName("switch")
             private int switchX;
-            private int type;
             private int disturb;
             /**
              * begin_time and end_time are plain text with no parsing or check here. With the
@@ -679,10 +703,6 @@
                 return switchX;
             }
 
-            public int getType() {
-                return type;
-            }
-
             public int getDisturb() {
                 return disturb;
             }
@@ -699,10 +719,6 @@
                 this.switchX = switchX;
             }
 
-            public void setType(int type) {
-                this.type = type;
-            }
-
             public void setDisturb(int disturb) {
                 this.disturb = disturb;
             }
@@ -715,61 +731,6 @@
                 this.end_time = end_time;
             }
         }
-
-        /**
-         * Same shape as MatchingBean but without type, and a separate class. A MatchingBean cannot
-         * stand in for one, and values must be copied field by field.
-         */
-        public static class UserMatchingBean implements Serializable{
-            /**
-             * switch : 1
-             * disturb : 1
-             * begin_time : 23:00
-             * end_time : 07:00
-             */
-
-            @SerializedName("switch")
-            private int switchX;
-            private int disturb;
-            private String begin_time;
-            /**
-             * Like MatchingBean's times, these are unparsed strings. The sample range again wraps
-             * past midnight.
-             */
-            private String end_time;
-
-            public int getSwitchX() {
-                return switchX;
-            }
-
-            public int getDisturb() {
-                return disturb;
-            }
-
-            public String getBegin_time() {
-                return begin_time;
-            }
-
-            public String getEnd_time() {
-                return end_time;
-            }
-
-            public void setSwitchX(int switchX) {
-                this.switchX = switchX;
-            }
-
-            public void setDisturb(int disturb) {
-                this.disturb = disturb;
-            }
-
-            public void setBegin_time(String begin_time) {
-                this.begin_time = begin_time;
-            }
-
-            public void setEnd_time(String end_time) {
-                this.end_time = end_time;
-            }
-        }
     }
 
 }
